Once countries or importances have been chosen in the calendar filter, the store cannot go back to having no selection at all. Offer a single reset for both that also tells the caller whether any item was selected, so a screen can avoid a pointless reload.

The setters for the two selections only ever fill lists. In setSelectedImportances, a null argument skips the block that calls clear and addAll, so the old selection survives, and the comment on setSelectedCountries promises the same for countries. Passing an empty list does empty the selection, but the stored value is then an empty list and not the initial null. The calendar screen tests both getters against null before it filters, so the two states may not mean the same thing there.

I could make a null argument mean "clear", but that would break the documented contract that null leaves the selection alone, and the filter toggle may rely on it. A separate clearSelections keeps both setters as they are. It handles both lists together, because a reset that forgot one of them would leave a half-applied filter. The comment on setSelectedCountries should point to it, since that is where someone looking for a way to clear will read first.

I set the fields to null and do not call clear on the lists. The filter view is handed the results of the getters, and emptying a list it may still hold would change its contents unexpectedly. The consequence is that such a view must be given the selections again after a reset. The Boolean result is computed before the fields are dropped. It is true only if at least one list held an item, so two empty lists give false even though they become null. I still have to check that the calendar screen shows the same events for empty and null selections, because a caller that skips its reload on false depends on that.

Suppose the countries are US and CN and the only importance has key 3. Today, calling setSelectedImportances(null) leaves key 3 selected. With clearSelections, the call returns true and both getters give null, while a second call returns false. A test should pin down those results, the case where only one list has items, and that a list obtained before the reset keeps its elements.

@@ -35,7 +35,8 @@
 
     /**
      * A null argument leaves the previous selection as it was. A non-null list replaces it by
-     * copying its elements, so later changes to the caller's list are not seen here.
+     * copying its elements, so later changes to the caller's list are not seen here. To go back to
+     * having no selection, use clearSelections.
      */
     fun setSelectedCountries(countries: ArrayList<CalendarFilterItemEntity>?) {
         if (selectedCountries == null) {
@@ -57,6 +58,20 @@
             selectedImportances?.clear()
             selectedImportances?.addAll(importances)
         }
+    }
+
+    /**
+     * Drops both selections, so that their getters give null again as they do before anything is
+     * chosen. The old lists are released and not emptied, so a caller that still holds one sees no
+     * change in it. Returns true when at least one country or importance was selected, which lets
+     * the caller skip a reload when there was nothing to reset.
+     */
+    fun clearSelections(): Boolean {
+        val hadSelection = !selectedCountries.isNullOrEmpty() ||
+                !selectedImportances.isNullOrEmpty()
+        selectedCountries = null
+        selectedImportances = null
+        return hadSelection
     }
 
     fun setFilterEntity(entity: CalendarFilterEntity?) {
